A door operation in IfcDoorStyleOperationEnum says left or right only in the spelling of its constant. Code that mirrors a door, for instance when flipping a floor plan, has to take names such as SLIDING_TO_LEFT apart to find the matching right one.

We want to ask an operation whether it is the left or the right variant, and to get the operation of the mirrored door, both from the constant and from the wrapper. Operations without a left and right variant should mirror to themselves. A wrapper with no value should answer without throwing. Existing names and their order must stay.

The nested enum is a plain list of names. SINGLE_SWING_LEFT and SINGLE_SWING_RIGHT sit next to each other, but nothing in the code ties them together; the fact that they are the same door seen from two sides lives only in the last word of the name. Any code that needs the relation has to rebuild it from text or keep its own table.

Rebuilding it from text is awkward because the names are not regular. Some pairs end in _LEFT and _RIGHT after SWING, some after OPPOSITE, and the sliding and folding ones use TO_LEFT and TO_RIGHT. Swapping the suffix happens to work today, but it makes a spelling convention carry meaning, and every caller would have to know that REVOLVING or DOUBLE_DOOR_SLIDING has no suffix to swap. The enum is the natural owner of that knowledge.

There are five such pairs: single swing, double door single swing opposite, double swing, sliding and folding. In each of them the left constant is declared directly before the right one. That order lets me state the pairing in the declaration itself: the right constant takes the left one as its constructor argument. Java permits this because the left constant already exists when the right one is built. The reverse would be an illegal forward reference, so the argument can only go on the right-hand side.

The constructor then links both directions. It records the left constant as the mirror image of the new one, writes the new constant into the left one as its mirror image, and marks one as right-handed and the other as left-handed. The left constant is fully constructed by then, so its own field initialisers cannot overwrite the link afterwards. The price is that the three fields cannot be final. They are private and written only during construction, while the enum class is being initialised, so nobody else observes a half-linked pair.

I considered a switch with ten cases that returns the opposite constant. It would work, but each pair would be written twice, far from its declaration, and a mistyped case would make the relation one-sided. Passing the counterpart's name as a string and resolving it with valueOf has a similar weakness, since a typo would only surface at run time. With the constructor argument the compiler checks the name, and the link is symmetric by construction.

Constants without a variant keep using a no-argument constructor, and their mirror image starts out as the constant itself. That is right for REVOLVING and ROLLINGUP, where a mirrored door still works the same way. For USERDEFINED and NOTDEFINED it is the only sensible answer: the value says nothing about a side, so the mirrored door is still user defined or not defined. Both side queries return false for all of these, so a caller can tell an operation without sides from a handed one.

The wrapper needs the same three questions, because door styles hold the wrapper and not the bare constant: IfcDoorStyle casts its operation parameter to IfcDoorStyleOperationEnum and clones it when it copies itself. For the mirror image I return a new wrapper and leave the current one alone. Its value is a public mutable field, so flipping it in place would silently alter any door style that shares the object. A fresh wrapper can be handed to a setter just as a clone can.

The field comment already admits that the value stays null after the no-argument constructor, and that getStepParameter throws in that state. The new questions should not add further ways to fail. An unset wrapper therefore gives another unset wrapper as its mirror image and answers false to both side queries. The comment on the field lists what happens in the unset state, so it has to mention this as well or it becomes incomplete.

Take a wrapper holding SLIDING_TO_LEFT. At present it can yield only that constant, and a caller wanting the mirrored door has to derive SLIDING_TO_RIGHT on its own. With the link in place, getMirrorImage returns a new wrapper holding SLIDING_TO_RIGHT, isLeftHanded is true on the original, and isRightHanded is true on the result. For a wrapper holding DOUBLE_DOOR_FOLDING, getMirrorImage gives a new wrapper with DOUBLE_DOOR_FOLDING again, and both side queries are false.

Nothing about the existing constants may shift. Each keeps its name and its position, so valueOf, name, ordinal and the default toString give what they give now, and the STEP text, which is probably built from the constant's name, is not affected. The constant list now ends in a semicolon because members follow it. The wrapper also gains public method names that the ENUM base class could in principle already use; that is unlikely, but a compile of the whole project settles it.

A test should pin the five pairs explicitly by name in both directions, since a wrong argument on a right-hand constant would compile as long as it names an earlier one. Beyond that, a loop over values() can check that the mirror image of the mirror image is the starting constant, that no constant is both left- and right-handed, and that a constant is its own mirror image exactly when it is neither. Two more cases belong to the wrapper: mirroring leaves the original value unchanged, and an unset wrapper answers all three questions without throwing.

@@ -11,28 +11,60 @@
 
 	public enum IfcDoorStyleOperationEnum_internal {
 		SINGLE_SWING_LEFT,
-		SINGLE_SWING_RIGHT,
+		SINGLE_SWING_RIGHT(SINGLE_SWING_LEFT),
 		DOUBLE_DOOR_SINGLE_SWING,
 		DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT,
-		DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT,
+		DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT(DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT),
 		DOUBLE_SWING_LEFT,
-		DOUBLE_SWING_RIGHT,
+		DOUBLE_SWING_RIGHT(DOUBLE_SWING_LEFT),
 		DOUBLE_DOOR_DOUBLE_SWING,
 		SLIDING_TO_LEFT,
-		SLIDING_TO_RIGHT,
+		SLIDING_TO_RIGHT(SLIDING_TO_LEFT),
 		DOUBLE_DOOR_SLIDING,
 		FOLDING_TO_LEFT,
-		FOLDING_TO_RIGHT,
+		FOLDING_TO_RIGHT(FOLDING_TO_LEFT),
 		DOUBLE_DOOR_FOLDING,
 		REVOLVING,
 		ROLLINGUP,
 		USERDEFINED,
-		NOTDEFINED,
+		NOTDEFINED;
+
+		// Stays the constant itself for operations without a left and a right variant.
+		private IfcDoorStyleOperationEnum_internal mirrorImage = this;
+		private boolean leftHanded;
+		private boolean rightHanded;
+
+		IfcDoorStyleOperationEnum_internal() {
+		}
+
+		/**
+		 * Creates a right variant and links it with its left variant in both directions.
+		 * @param leftVariant the matching left variant, which has to be declared before this constant
+		 */
+		IfcDoorStyleOperationEnum_internal(IfcDoorStyleOperationEnum_internal leftVariant) {
+			this.mirrorImage = leftVariant;
+			this.rightHanded = true;
+			leftVariant.mirrorImage = this;
+			leftVariant.leftHanded = true;
+		}
+
+		public IfcDoorStyleOperationEnum_internal getMirrorImage() {
+			return mirrorImage;
+		}
+
+		public boolean isLeftHanded() {
+			return leftHanded;
+		}
+
+		public boolean isRightHanded() {
+			return rightHanded;
+		}
 		}
 
 	/**
 	 * Stays null after the no-arg constructor. In that state toString returns "null" and
-	 * getStepParameter throws.
+	 * getStepParameter throws. getMirrorImage then returns another wrapper without a value, and
+	 * isLeftHanded and isRightHanded return false.
 	 */
 	public IfcDoorStyleOperationEnum_internal value;
 
@@ -74,6 +106,27 @@
 		return cloned;
 	}
 
+	/**
+	 * Gives the operation of the mirrored door, for example SINGLE_SWING_RIGHT for SINGLE_SWING_LEFT.
+	 * Operations without a left and a right variant, such as REVOLVING, are kept.
+	 * @return a new wrapper, this one is not changed
+	 */
+	public IfcDoorStyleOperationEnum getMirrorImage() {
+		IfcDoorStyleOperationEnum mirrored = new IfcDoorStyleOperationEnum();
+		if (value != null) {
+			mirrored.value = value.getMirrorImage();
+		}
+		return mirrored;
+	}
+
+	public boolean isLeftHanded() {
+		return value != null && value.isLeftHanded();
+	}
+
+	public boolean isRightHanded() {
+		return value != null && value.isRightHanded();
+	}
+
 	public String getStepLine() {
 		return null;
 	}
